The online PIN screen treats a generated value as good for one minute, but only checks that when the screen opens. If the user waits longer before pressing confirm, the old value is still sent, with its old date on screen. Also, if the device clock has been set back, a stored time lying in the future counts as recent, so the progress wheel resumes from a negative elapsed time.

Confirm should always send a value that is still within its minute, with the displayed date and the stored time matching it. A stored time in the future should not be reused.

The screen ties three things to one moment in time: the value that confirm submits, the date text, and the progress wheel. onViewCreated picks that moment. If the time stored in UserSession plus 60000 ms is greater than the current time, it is reused and the wheel resumes. Otherwise the current time is stored and the wheel starts afresh. So the code has a clear rule that a value lives for a minute, but it applies the rule only once, when the view is created.

The confirm handler ignores the rule altogether. It submits data, a final local captured by the click listener, so whatever was computed at view creation is sent however long the user has been looking at the screen. The handler stops the wheel and calls submitSoftOtp without asking the clock anything. The receiving side probably refuses a value that old, and the user would then see a failure for pressing a button that was still offered to them.

Take a time stored at 100000 ms and a screen opened at 130000 ms. The check gives 160000 > 130000, so the stored time is reused and the wheel resumes with 30000 ms elapsed. If the user confirms at 170000 ms, the present handler sends the value for 100000, which is 70000 ms old. With the new handler, 70000 is not below 60000, so a value for 170000 is made, the date text moves to that time, the time is stored, and that value is submitted. Confirming at 150000 ms still sends the value for 100000, exactly as now.

The second fault is in the comparison itself, which has an upper bound only. Suppose the stored time is 500000 and the clock has since been set back to 200000. Then 560000 > 200000 holds, the stored time is accepted as recent, and resumeTimer receives -300000. The screen also shows a date that lies ahead of the clock, and it keeps doing so on every opening until the clock catches up. Under the new check 200000 >= 500000 fails, so 200000 is stored and the wheel starts normally.

Both faults are the same question asked badly or not at all: is this generation time still good at this instant? I therefore put the answer in one small method, isPinCurrent, and call it from both onViewCreated and the confirm handler. For any stored time that is not in the future it gives the same result as the present comparison, including at the edge: an age of 59999 ms is reused and an age of 60000 ms is not.

For the handler to replace the value, the value can no longer be a captured final local. I keep it in a field, pinData, next to pinGenerationTime, and set both in showPin together with the date text. Having one method write all three means the value sent and the date displayed cannot drift apart. storeNewPin does the same for a new moment and also records it in UserSession, and it serves the else branch as well as the expired case on confirm.

I considered recomputing the value on every confirm, which would be shorter. That would discard the reuse that the opening path goes out of its way to provide, and would submit a value that does not belong to the date on screen even when only a few seconds have passed. Disabling the button once the minute is over would leave the user at a dead end, and it would need a signal from ProgressWheel that I would first have to check exists. Replacing only an expired value keeps the ordinary path untouched.

On confirm the wheel stays stopped, even when a new value is made. The handler already stops it before submitting, and starting it again just to stop it would be pointless. For that reason the wheel calls stay in onViewCreated and storeNewPin does not touch them. Because the new time is stored, reopening the screen within its minute resumes from that time rather than from the expired one.

One case I leave as it is: when formatTime fails, the value is null and confirm passes that null on, as it does today. The comment beside the submit call has to change, though, since the value is no longer fixed at view creation, and the class comment should mention the replacement on confirm. The example in the reuse branch also needs the clock-set-back case.

A test should fix the clock and the stored time and check what reaches submitSoftOtp: the original value when confirming at an age of 59999 ms, and a new one at 60000 ms, with the date text and the stored time matching it. A further case should open the screen with a stored time later than the clock and check that the current time replaces it and that resumeTimer is never called.

@@ -3,7 +3,8 @@
  * date that value belongs to, under a 60-second progress wheel. onCreate builds a
  * SoftOtpPresenter, onCreateView binds the views, and onViewCreated either reuses the time stored
  * in UserSession within the last minute or stores a new one. Confirm submits the value through the
- * presenter. Resend and onDismissed report to the hosting activity, which onAttach requires to
+ * presenter, first replacing it if its minute is over.
+ * Resend and onDismissed report to the hosting activity, which onAttach requires to
  * implement OnlinePinFragmentListener and onDetach clears. All view work runs only when
  * isAuthorized() is true.
  */
@@ -48,6 +49,12 @@
 	private TextView dateText;
 	private Button resendButton;
 	private Button confirmButton;
+	/**
+	 * Time the shown value belongs to and the value itself; showPin sets both together with the
+	 * date text.
+	 */
+	private long pinGenerationTime;
+	private String pinData;
 
 	@Override
 	public void onCreate(Bundle items) {
@@ -79,33 +86,21 @@
 			INGApplication.getInstance();
 			long lastPinGenerationTime = UserSession.getLastPinGenerationTime();
 			long currentTimeMillis = System.currentTimeMillis();
-			final String data;
 			// A value generated within the last minute is reused and its timer resumed
-			if (lastPinGenerationTime + 60000L > currentTimeMillis) {
-				// Example: a time stored at 100000 ms with now at 130000 ms gives 160000 > 130000,
-				// so the stored time is formatted again and the wheel resumes with 30000 ms
-				// elapsed. From 160000 ms on, a new time is stored.
-				data = formatTime(lastPinGenerationTime);
+			if (isPinCurrent(lastPinGenerationTime, currentTimeMillis)) {
+				// Example: a time stored at 100000 ms with now at 130000 ms is 30000 ms old, so the
+				// stored time is formatted again and the wheel resumes with 30000 ms elapsed. From
+				// 160000 ms on, or with now before 100000 ms, a new time is stored.
+				showPin(lastPinGenerationTime);
 				this.progressWheel.setTimer(60);
 				this.progressWheel.resumeTimer(currentTimeMillis - lastPinGenerationTime);
 			} else {
-				data = formatTime(currentTimeMillis);
-				// Moving the local to now keeps the date text below in step with the value just
-				// made.
-				lastPinGenerationTime = currentTimeMillis;
-				INGApplication.getInstance();
-				UserSession.setLastPinGenerationTime(currentTimeMillis);
+				storeNewPin(currentTimeMillis);
 				this.progressWheel.setTimer(60);
 				this.progressWheel.startTimer();
 			}
 
 			this.titleText.setText(INGApplication.getInstance().appSession.userName);
-			// The date is shown as day, full month name, year and 24-hour time, with Turkish month
-			// names.
-			SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy HH:mm", new Locale("tr"));
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(lastPinGenerationTime);
-			this.dateText.setText(format.format(calendar.getTime()));
 
 			this.resendButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
@@ -121,8 +116,13 @@
 			this.confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
 					OnlinePinFragment.this.progressWheel.stopTimer();
-					// data was fixed in onViewCreated and is null if formatTime failed there.
-					OnlinePinFragment.this.presenter.submitSoftOtp(true, data);
+					// The screen may have been open for longer than the value lasts.
+					long now = System.currentTimeMillis();
+					if (!isPinCurrent(OnlinePinFragment.this.pinGenerationTime, now)) {
+						OnlinePinFragment.this.storeNewPin(now);
+					}
+					// pinData is null if formatTime failed.
+					OnlinePinFragment.this.presenter.submitSoftOtp(true, OnlinePinFragment.this.pinData);
 				}
 			});
 		}
@@ -163,6 +163,28 @@
 		this.showErrorMessage(error, true);
 	}
 
+	private static boolean isPinCurrent(long generationTime, long now) {
+		// A generation time later than now means the clock was set back; it is not reused.
+		return now >= generationTime && now - generationTime < 60000L;
+	}
+
+	private void showPin(long generationTime) {
+		this.pinGenerationTime = generationTime;
+		this.pinData = formatTime(generationTime);
+		// The date is shown as day, full month name, year and 24-hour time, with Turkish month
+		// names.
+		SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy HH:mm", new Locale("tr"));
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(generationTime);
+		this.dateText.setText(format.format(calendar.getTime()));
+	}
+
+	private void storeNewPin(long generationTime) {
+		showPin(generationTime);
+		INGApplication.getInstance();
+		UserSession.setLastPinGenerationTime(generationTime);
+	}
+
 	private static String formatTime(long timestamp) {
 		String date = null;
 
